The test that loads unreadable rows into every table and runs the repository queries has two gaps. It adds the seven row counts into one number, so a failure only says the total was not 0 and never which query returned rows. Each table also holds just one malformed row, which is always the last row, so a query never has to carry on past a failed row with another still to read. The test should check every query on its own and name the one that fails. It should also put more than one unreadable row in each table, keeping the same overall 20-second limit.

Today the test drops the four tables the helper created and rebuilds each one with fewer columns than the queries map by position. It inserts a single row per table, closes the database and opens a repository. One task on a daemon single-thread executor then adds up the sizes returned by getFestivals, getMuhurths, getRashis, getPanchangsByDate, getAmavasyaPanchangs, getPournamiPanchangs and getAllPanchangs. The test waits up to 20 seconds for that total and asserts it is 0.

The sum is the first weakness. Suppose getMuhurths mapped the short row into something and returned one item while the other six returned nothing. The total would be 0 + 1 + 0 + 0 + 0 + 0 + 0 = 1. The assertion would report "expected 0 but was 1" and leave the reader to work out which of seven calls produced it. Under the new lines the same case fails at the getMuhurths assertion, and its message carries that name. When every query behaves, each of the seven checks sees 0, just as the single sum did, so nothing is loosened.

The second weakness is that each table holds one row. The failed row is always the last one in the cursor, so reading past a bad row is only ever tried when there is nothing left to read. I add a second short row to every table whose values still satisfy the filters. The second festival is dated 2018-03-15, inside the 2018-03-01 to 2018-03-31 range. The second muhurth and rashi rows repeat 'vivah' or 'mesh' with '03' and '2018'. The second panchang repeats '2018-03-02' with 'Y' in both flag columns. With these rows every query meets a failed row that has another row after it. If the skip handling ever leaves the loop stuck on such a row, the deadline catches it. The expected count per query stays 0, and the comment that explains why the filters are not the reason for that 0 now covers the second date too.

To check each query separately, I could give every call its own get(20, TimeUnit.SECONDS). That would raise the worst-case wait from 20 seconds to 140, which loosens the existing bound. Instead I compute one deadline from System.nanoTime() plus 20 seconds before the first query. A small private helper, rowsWithin, submits one Callable<Integer> to the same executor and waits with get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS). The seven queries therefore share the same 20-second budget they share today. If the budget is already used up when a later query is submitted, the remaining time is zero or negative. FutureTask's timed get then throws TimeoutException at once unless the task has already finished. That fails the test, as the combined task's timeout does now.

Exceptions travel as before. An exception thrown inside a query comes out of get as an ExecutionException. The test method and the helper both declare throws Exception, so it fails the test without any new handling. The queries still run one after another on the single worker. The calls are still made in the same order and with the same arguments. If one query hangs, the later ones are never submitted, which is fine because the timeout has already failed the test.

The helper needs java.util.concurrent.Callable imported. The assertions switch to the assertEquals overload that takes a message, which is covered by the existing static import of org.junit.Assert.assertEquals. Each lambda captures repository, which is effectively final, and returns an int size that is boxed to Integer for the Callable.

The comments must match the new behaviour. The file header says every table gets one row with too few columns and that all queries are expected to finish with no rows. It now says two rows, and that a failure names the query. The comment above the queries explains ExecutionException and TimeoutException in terms of a single 20-second get. It now describes the shared budget and why each count is checked alone. The test method name still reads correctly for several rows, so I leave it unchanged.

@@ -1,12 +1,14 @@
 /*
- * Fills every table the tabs query with one row that has too few columns, then runs each
- * repository query once and expects all of them to finish with no rows, or the test fails.
+ * Fills every table the tabs query with two rows that have too few columns, then runs each
+ * repository query once and expects every one of them to finish with no rows, or the test fails
+ * and names the query.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 
 import android.database.sqlite.SQLiteDatabase;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -28,15 +30,20 @@
         for (String table : new String[]{"festivals", "muhurths", "rashis", "panchangs"}) {
             db.execSQL("DROP TABLE " + table);
         }
-        // Fewer columns than each query maps by position.
+        // Fewer columns than each query maps by position, and two rows per table so that a failed
+        // row is met with another row still after it, not only as the last row of the cursor.
         db.execSQL("CREATE TABLE festivals (id INTEGER, date TEXT)");
         db.execSQL("INSERT INTO festivals VALUES (1, '2018-03-02')");
+        db.execSQL("INSERT INTO festivals VALUES (2, '2018-03-15')");
         db.execSQL("CREATE TABLE muhurths (id INTEGER, muhurth_type TEXT, month TEXT, year TEXT)");
         db.execSQL("INSERT INTO muhurths VALUES (1, 'vivah', '03', '2018')");
+        db.execSQL("INSERT INTO muhurths VALUES (2, 'vivah', '03', '2018')");
         db.execSQL("CREATE TABLE rashis (id INTEGER, rashi TEXT, month TEXT, year TEXT)");
         db.execSQL("INSERT INTO rashis VALUES (1, 'mesh', '03', '2018')");
+        db.execSQL("INSERT INTO rashis VALUES (2, 'mesh', '03', '2018')");
         db.execSQL("CREATE TABLE panchangs (id INTEGER, date TEXT, amavasya TEXT, pournami TEXT)");
         db.execSQL("INSERT INTO panchangs VALUES (1, '2018-03-02', 'Y', 'Y')");
+        db.execSQL("INSERT INTO panchangs VALUES (2, '2018-03-02', 'Y', 'Y')");
         db.close();
 
         CalendarRepository repository = new CalendarRepository(RuntimeEnvironment.getApplication());
@@ -48,19 +55,33 @@
             thread.setDaemon(true);
             return thread;
         });
-        // The seven queries run one after another on the single worker; an exception from any of
-        // them reaches get as an ExecutionException, and a hang past 20 seconds as a
-        // TimeoutException, and either one fails the test.
-        int rows = executor.submit(() -> repository.getFestivals("2018-03-01", "2018-03-31").size()
-                + repository.getMuhurths("vivah", "03", "2018").size()
-                + repository.getRashis("mesh", "03", "2018").size()
-                + repository.getPanchangsByDate("2018-03-02").size()
-                + repository.getAmavasyaPanchangs().size()
-                + repository.getPournamiPanchangs().size()
-                + repository.getAllPanchangs().size()).get(20, TimeUnit.SECONDS);
-        // The rows' dates, types, months and years equal the arguments passed (2018-03-02 lies
-        // between 2018-03-01 and 2018-03-31), so the 0 should come from rows that cannot be
-        // mapped, not from the filters.
-        assertEquals(0, rows);
+        // The seven queries run one after another on the single worker and share one 20-second
+        // budget; an exception from any of them reaches get as an ExecutionException, and a hang
+        // past the budget as a TimeoutException, and either one fails the test. Each count is
+        // checked on its own so that a failure names the query that returned rows.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        // The rows' dates, types, months and years equal the arguments passed (2018-03-02 and
+        // 2018-03-15 lie between 2018-03-01 and 2018-03-31), so each 0 should come from rows that
+        // cannot be mapped, not from the filters.
+        assertEquals("getFestivals", 0, rowsWithin(executor, deadline,
+                () -> repository.getFestivals("2018-03-01", "2018-03-31").size()));
+        assertEquals("getMuhurths", 0, rowsWithin(executor, deadline,
+                () -> repository.getMuhurths("vivah", "03", "2018").size()));
+        assertEquals("getRashis", 0, rowsWithin(executor, deadline,
+                () -> repository.getRashis("mesh", "03", "2018").size()));
+        assertEquals("getPanchangsByDate", 0, rowsWithin(executor, deadline,
+                () -> repository.getPanchangsByDate("2018-03-02").size()));
+        assertEquals("getAmavasyaPanchangs", 0, rowsWithin(executor, deadline,
+                () -> repository.getAmavasyaPanchangs().size()));
+        assertEquals("getPournamiPanchangs", 0, rowsWithin(executor, deadline,
+                () -> repository.getPournamiPanchangs().size()));
+        assertEquals("getAllPanchangs", 0, rowsWithin(executor, deadline,
+                () -> repository.getAllPanchangs().size()));
+    }
+
+    /** Runs one query on the worker and waits for its row count until the shared deadline. */
+    private static int rowsWithin(ExecutorService executor, long deadline, Callable<Integer> query)
+            throws Exception {
+        return executor.submit(query).get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 }
